The movie screen tests only check selection and hand-off for the defaults. On the category screen, focus moves to the second cell and never back. On the sub-category screen, the current category id is checked only for the first child. The detail screen is only ever opened from the first child's list. A screen that kept reporting the first selection, or that passed the first child's id to the detail screen whatever row is chosen, would still pass. The tests should show that counters, names, category ids and detail hand-off follow whatever is currently selected.

The category test focuses the second cell and asserts "Drama" and "2/2". It then clicks the first cell without ever focusing it. So nothing shows that the name and counter update when focus moves back. A label that is set once, or only on the first focus change, would go unnoticed. I want to focus cell 0 after cell 1 and expect "Action" and "1/2". The counter is a one-based position over the total, and the catalogue has two categories. Clicking cell 0 afterwards is unaffected, because the click test only reads the next started activity and the static `selectedCategory`.

The sub-category test already clicks the third side row (id 4) and then the second row (id 2). For those clicks it checks only the video counts, the checked row in the first case, and the no-items view. `currentCatId` is asserted only as "1" after the initial load. Its comment says loading the first row also checks that row and records its id. Asserting that after a click on row 2 gives "4", and after a click on row 1 gives "2" with checked position 1, makes that claim hold for rows the user picks, not just the one loaded at startup. The two clicks sit a few lines apart in the same test, so I extend both spots together.

The biggest gap is the hand-off to the detail screen. `videosAreSelectedAndOpenTheDetailScreen` opens it only from the first child. There `MovieDetailActivity.catId` is "1", which is also the id loaded by default. A screen that always sends the first child's id, or its list, would pass that test. So I want a new test that opens the Action category and clicks the second side row. It then waits for the two videos of id 2, focuses the first grid cell and clicks it. It should expect `catId` to be "2", `position` to be "0", and `MovieDetailActivity.videos` to be the same object as the shown list, with size 2.

I considered extending the existing detail test by switching child part-way through, but that would muddy a case that is already clear. A separate test keeps each one about one path. I also thought about a helper for "click a side row and wait for n videos". The pattern appears only a few times and is two lines each, so inline calls in the file's existing style read better.

One edge case needs care. After switching child, the RecyclerView may still hold three laid-out children from the first child. `cell(grid, 0)` only waits for the child count to exceed 0, which is already true, so it could return a stale view. So before touching cells, the new test waits until the grid's child count is exactly 2. It uses the same RecyclerView cast that `cell` relies on. The view is fetched from `videoAdapter.getView()` after the switch, in case the adapter hands out a fresh one.

Focus also matters. After the row click, focus is probably on the side list, as it is right after start-up. Requesting focus on cell 0 should therefore be a real change and fire the listener that sets `gridsize` and `selectedIndex`. I assert "1/2" and 0 there. This mirrors how the existing test reads "2/3" and 1 after focusing cell 1 of three videos.

Here are concrete values. Today, focusing cell 1 and then cell 0 on the category screen is unchecked, and the test would pass even if the label stayed "Drama". With the new lines, the label must read "Action" and the counter "1/2". In the sub-category screen, picking row 1 and then the first video must now give "0" and "2" in the detail statics. Under the present tests, only "1" and "1" from the first child's second video are ever seen.

No existing assertion is loosened or removed. The Action fixture comment, three children with ids 1, 2 and 4 and video counts of three, two and none, stays true and backs every expected number. Nothing outside the test class changes.

@@ -98,6 +98,10 @@
         // Focusing the second cell names its category and shows its one-based position over the
         // total.
         assertEquals("2/2", activity.binding.gridsize.getText().toString());
+        // Moving focus back to the first cell updates both the name and the counter again.
+        cell(activity.categoryAdapter.getView(), 0).requestFocus();
+        assertEquals("Action", activity.binding.movieSelectedItem.getText().toString());
+        assertEquals("1/2", activity.binding.gridsize.getText().toString());
 
         cell(activity.categoryAdapter.getView(), 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -164,11 +168,15 @@
         side.performItemClick(side.getChildAt(2), 2, 2);
         await(() -> activity.videos.isEmpty());
         assertEquals(2, side.getCheckedItemPosition());
+        // A clicked row records its own id, not only the row loaded at start.
+        assertEquals("4", activity.currentCatId);
         assertEquals(View.VISIBLE, activity.binding.movieNoItemAvaliable.getVisibility());
 
         // Going back to a child that has videos hides the no-items view again.
         side.performItemClick(side.getChildAt(1), 1, 1);
         await(() -> activity.videos.size() == 2);
+        assertEquals(1, side.getCheckedItemPosition());
+        assertEquals("2", activity.currentCatId);
         assertEquals(View.GONE, activity.binding.movieNoItemAvaliable.getVisibility());
     }
 
@@ -226,6 +234,32 @@
     }
 
     @Test
+    public void videosOfAnotherChildOpenTheDetailScreenWithThatChildsId() {
+        MovieSubCategoryActivity activity = openActionCategory();
+        ListView side = activity.binding.movieSubCategoryList;
+        // The second child, id 2, has two videos.
+        side.performItemClick(side.getChildAt(1), 1, 1);
+        await(() -> activity.videos.size() == 2);
+        assertEquals("2", activity.currentCatId);
+        View grid = activity.videoAdapter.getView();
+        // Waits until the grid no longer holds the third cell of the first child.
+        await(() -> ((RecyclerView) grid).getChildCount() == 2);
+
+        cell(grid, 0).requestFocus();
+        assertEquals("1/2", activity.binding.gridsize.getText().toString());
+        assertEquals(0, activity.selectedIndex);
+
+        cell(grid, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen gets the second child's list and id, not the first child's.
+        assertSame(activity.videoAdapter.shownVideos, MovieDetailActivity.videos);
+        assertEquals(2, MovieDetailActivity.videos.size());
+        assertEquals("0", MovieDetailActivity.position);
+        assertEquals("2", MovieDetailActivity.catId);
+    }
+
+    @Test
     public void dpadMovesBetweenTheSearchBarAndTheVideos() {
         MovieSubCategoryActivity activity = openActionCategory();
         // Waits for the first video cell so that focus can move into the grid.
